The vendor screen shows every vendor in one long list, and the only way to reach a particular one is to scroll until it turns up. With many suppliers that is slow, even when part of a name or phone number is known. Please let the user search from the screen's menu. As text is typed, only vendors with that text in any detail shown on their row should remain, ignoring case. Tapping a result must open that vendor, refreshed data should respect an active search, and finding nothing should give the usual empty state. Clearing the text brings everyone back.

The screen has one list, the `vendors` field, and everything on it reads that field directly. `updateView` tests `vendors.size()`, the adapter reports `vendors.size()` as its count, binding reads `vendors.get(position)`, and a tap opens `vendors.get(position)`. There is no notion of showing part of the list, so a user who knows a company name or the first digits of a phone number still has to scroll through every row.

The menu is the natural home for a search box, because the fragment already inflates `R.menu.inventory_simple_add` there. I build the box in code rather than in that menu resource: the resource has a general name, so other inventory screens probably inflate it too, and they should not gain a search item that does nothing. For the title I take the platform's own `android.R.string.search_go`, which already comes translated and needs no new string.

The platform `SearchView` brings its own collapsed icon and clear button. Clearing the box goes through the same text callback as typing, so bringing everyone back needs no separate path. I ask for the item to be always shown in the bar, since a box hidden in the overflow menu would need extra expand and collapse handling. How the widget looks under the app's theme still has to be checked on a device.

The tempting shortcut is to narrow `vendors` itself. That would throw data away: deleting a letter could not bring rows back without another fetch, and anything else reading the field would see only the search result. So `vendors` stays the full list, and a separate list, `shownVendors`, is worked out from it each time the view is refreshed. With no search active, that list is `vendors` itself, so the unsearched screen shows the same rows in the same order.

Taps are where a filter most easily goes wrong. Take three vendors whose company names are Green Produce, Paper Goods and Dairy Direct. Today the third row is position 2, and tapping it opens `vendors.get(2)`, which is right. If the user types "dairy", the only remaining row is position 0. Were the listener still reading `vendors.get(0)`, the dialog would open Green Produce, and a user could change or delete the wrong supplier. Reading `shownVendors.get(0)` opens Dairy Direct.

For the same reason I hand the list to the adapter through its constructor instead of letting it look at a shared field. The count, the binding and the click listener then all work from one list object for as long as that adapter lives. If the adapter read a field that changes on every keystroke, an adapter still attached could find its count altered without any notification, which `RecyclerView` does not tolerate well. `VendorAdapter` is a private class, so changing its constructor touches nobody outside.

What counts as a match should be explainable from the screen, so I compare against exactly the five values a row displays: company name, contact person, phone, email and address. Matching something invisible would look like a bug. A vendor is kept if any one of them contains the typed text anywhere, not just at the start, because people often remember the middle of a name or the end of a number.

These fields may well be unset on some vendors. Binding passes them to `setText`, which accepts null, so such a vendor shows a blank today without any trouble. A search must not be less forgiving, so an unset field simply counts as not containing the text, and the other fields still decide whether the vendor stays.

For ignoring case, the obvious route is lowercasing both sides with the device's language. In Turkish that turns a capital I into a dotless one, so "INFO" would no longer be found by typing "info". `regionMatches` with its ignore-case flag compares character by character without regard to language, and trying it at each start position gives a plain contains check. With a phone of "555-0142" and the text "555-01", the lengths are 8 and 6, so starts 0 to 2 are tried and the first one matches. Typing "555 01" finds nothing, because punctuation is compared as it stands; I accept that, since the user can see how the number is written.

The typed text is trimmed before it is stored in `searchQuery`, so an accidental blank after a word does not hide everything and a box holding only blanks counts as no search. If the trimmed text equals what is already stored, I leave the list alone. That matters because `updateView` creates a fresh adapter, which puts the list back at the top; adding a space should not cost the user their place.

I keep `updateView` as the single way to refresh the screen rather than teaching the adapter to change its contents in place. It already builds a new adapter on each call, filtering a vendor list in memory is cheap, and starting at the top after the text changes is what a searcher expects. It also means that data arriving through `setServiceData` is filtered by the current text without further code, as long as it goes on refreshing through that method.

A consequence worth knowing is that a newly added vendor which does not match the current search will not appear until the text is cleared. That is consistent with what the box says, and silently dropping the search after a save would be more surprising. When nothing matches, the size test is made on the filtered list, so the screen falls into the same branch as having no vendors at all. The wording of that label should be checked to make sure it reads sensibly in both situations.

Android may rebuild an options menu at any time, and each rebuild here makes a new `SearchView`. If the new box came up empty while `searchQuery` still held "dairy", the user would see a shortened list with no explanation. So an active search is put back into the new box, opened and with focus cleared so the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not trigger a refresh. The text lives only in the fragment object, so a recreated fragment starts with no search.

Tests should pin down the matching rule and the position mapping. With the three vendors above, "DAIRY" leaves one row and tapping it opens Dairy Direct; blanks alone leave three rows; and a vendor with an unset email is still found by its company name. One more should supply new data while a search is active and expect only the matching vendors to show, and another should rebuild the menu mid-search and expect the text to be there still.

@@ -1,7 +1,9 @@
 /*
  * Lists inventory vendors in a vertical RecyclerView, or an empty-state label when there are none.
  * The list starts from the "bundleInventoryVendor" argument and is replaced whenever
- * setServiceData gets new data. Tapping a row opens InventoryVendorDialog for that vendor, and the
+ * setServiceData gets new data. A search box in the menu narrows the rows to the vendors whose
+ * displayed details contain the typed text, ignoring case.
+ * Tapping a row opens InventoryVendorDialog for that vendor, and the
  * menu's add item opens it with no vendor. Confirming saves through the host activity's
  * VendorPresenter, and deleting asks for a second confirmation first. The adapter records each
  * view holder it binds and re-adjusts their flexbox layouts on every bind and every scroll.
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
     private RecyclerView recyclerView;
     private IsMgrVendorActivity activity;
     private VendorPresenter presenter;
+    // Trimmed text of the search box; empty while no search is active.
+    private String searchQuery = "";
 
 
     @Override
@@ -92,7 +97,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.inventory_simple_add, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(activity);
+        if (!searchQuery.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new box shows the text that the list
+            // is still narrowed by. Clearing the focus keeps the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String query = text.trim();
+                // Outer blanks do not change the result, so the list keeps its scroll position.
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    updateView();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     // A null vendor opens the dialog for adding a new one.
@@ -150,20 +191,60 @@
     }
 
 
+    // Returns all vendors when no search is active, otherwise the matching ones in the same order.
+    private List<InventoryVendor> filterVendors() {
+        if (searchQuery.isEmpty()) {
+            return vendors;
+        }
+        List<InventoryVendor> matches = new ArrayList<>();
+        for (InventoryVendor vendor : vendors) {
+            if (matchesSearch(vendor)) {
+                matches.add(vendor);
+            }
+        }
+        return matches;
+    }
+
+    // Looks at the same fields that a row displays.
+    private boolean matchesSearch(InventoryVendor vendor) {
+        return containsQuery(vendor.getCompanyName())
+                || containsQuery(vendor.getContactPerson())
+                || containsQuery(vendor.getPhone())
+                || containsQuery(vendor.getEmail())
+                || containsQuery(vendor.getAddress());
+    }
+
+    private boolean containsQuery(String value) {
+        // A detail that was never filled in cannot match.
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case independently of the device language.
+        int lastStart = value.length() - searchQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searchQuery, 0, searchQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void updateView() {
-        // Each call builds a new adapter and scroll listener, so setServiceData rebuilds the whole
-        // list.
-        if (vendors.size() > 0) {
+        // Each call builds a new adapter and scroll listener, so setServiceData and every change of
+        // the search text rebuild the whole list.
+        final List<InventoryVendor> shownVendors = filterVendors();
+        if (shownVendors.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            VendorAdapter adapter = new VendorAdapter(activity);
+            VendorAdapter adapter = new VendorAdapter(activity, shownVendors);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The position indexes the vendors field at click time, which is the same list
-                    // the adapter shows.
-                    showVendorDialog(vendors.get(position));
+                    // The position indexes the list given to the adapter, which during a search is
+                    // shorter than the vendors field.
+                    showVendorDialog(shownVendors.get(position));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -199,8 +280,11 @@
          */
         private final List<VendorViewHolder> holders = new ArrayList<>();
 
-        public VendorAdapter(Context context) {
+        private final List<InventoryVendor> shownVendors;
+
+        public VendorAdapter(Context context, List<InventoryVendor> shownVendors) {
             super(context);
+            this.shownVendors = shownVendors;
         }
 
         @Override
@@ -217,7 +301,7 @@
                 holders.add(holder);
             }
 
-            InventoryVendor vendor = vendors.get(position);
+            InventoryVendor vendor = shownVendors.get(position);
             holder.contactPersonText.setText(vendor.getContactPerson());
             holder.companyNameText.setText(vendor.getCompanyName());
             holder.phoneText.setText(vendor.getPhone());
@@ -229,7 +313,7 @@
 
         @Override
         public int getItemCount() {
-            return vendors.size();
+            return shownVendors.size();
         }
 
         public void refreshVisibleHolders() {
